Loading a user's training entries does more work per row than it needs to. For every row read from the Training table, the code finds out again where each column sits in the cursor, although that cannot change within one query. It also reads the system clock twice, for dates that are overwritten straight away. The profile screen loads this list, so the waste grows with every entry. Make the per-row cost of listing trainings just the reading of that row's values. Results must stay the same, including null entries for unreadable rows and how an empty end date comes back.

The list read in getTrainingByUserId walks the cursor and hands each row to fromCursor. That method is self-contained: it asks the cursor for the position of ID, SCHOOL, USER_ID, DESCRIPTION, END_DATE and START_DATE, and uses each answer for exactly one read. For a single row that is fine. In a loop it means six name lookups per row, and the answers are identical every time, because the column layout belongs to the query and not to the row.

There is a second, smaller waste in the same method. It creates end_year and start_year with the no-argument Date constructor, which reads the current time, and a few statements later replaces that time through setTime. The two clock readings are never used for anything. Building each Date directly from the stored long gives the same object state without them.

None of this is dramatic for one row. A lookup by name on a cursor is probably a small map access plus some string handling, and a training list is usually short. Still, this is the method's only repeated work, it runs whenever the profile fragment loads the trainings of the session's user, and it can go without touching any result. I would rather describe it as removing pointless per-row work than promise a visible speed-up.

The natural fix is to separate finding the columns from reading the row. I want a small private holder that takes a cursor and records the six positions, and a private variant of fromCursor that reads a row using those positions. The list method creates the holder once, after moveToFirst succeeds, and passes it along for each row. The public fromCursor(Cursor) stays with the same signature and simply creates a holder for its one row, so any code that calls it directly keeps working.

I considered two other shapes. Keeping the positions in static fields would be shorter, but it would tie them to whichever query ran first, and a cursor with another column order would then be read wrongly. Passing an int array would avoid the extra class, but the reads would become columns[3] and columns[4], and swapping the two dates by mistake would compile silently. Named final fields cost a few more lines and keep each read obvious.

The error behaviour needs care. If a column is missing, getColumnIndex answers -1 and does not throw; the failure comes from the read that uses -1. Today that read throws inside fromCursor, the exception is caught and goes to ExceptionUtils, and null is added for the row. With the holder, the -1 is recorded once, but the read still happens per row inside the private method's own try block, so every row still yields null and every failure is still passed on. The public method also creates its holder inside a try block, so a null cursor still ends in a null return and not in an escaping exception.

One corner does shift in theory. If the lookup itself threw in the list method, the exception would reach that method's outer catch and the list would come back empty, where today each row would become a null entry. getColumnIndex is specified to answer -1 for an unknown name, so I don't expect this with a working cursor, and I accept it. Doing the lookup inside the moveToFirst branch also means a user without trainings causes no lookups at all, exactly as now.

Take a user with two trainings. Under the present lines the loop performs twelve column lookups and four clock readings. Under the new lines it performs six lookups and no clock readings, and the six values per row are read just as before. With twenty entries the comparison is 120 lookups against six.

Take next a row whose end_year is stored as NULL. On an SQLite cursor getLong gives 0 there. Today the end date is created with the current time and then set to 0, so it ends up as the epoch. With the new lines it is constructed from 0 and is the same epoch date, never null. That oddity is documented on the method and I deliberately leave it alone, since the profile fragment passes end_year on to its dialog. The comment does describe the dates as created before the columns are read, which stops being true, so it has to be reworded.

A test should pin down results, not timing. The existing profile test already checks that user 1 has two entries; I would add a check that the fields of both rows differ as inserted, which catches a mixed-up position, and one that a null end date reads back as time 0. A cursor with its columns in another order, or lacking one, would cover the holder itself: the first must map correctly, the second must give null for each row.

@@ -3,7 +3,8 @@
  * date, all keyed by id. It maps to and from the "Training" table. Dates become epoch-millisecond
  * numbers in getContentValues and are turned back into Date objects in fromCursor. The static
  * helpers list a user's rows, update, insert and delete through a Repository, matching on id for
- * update and delete.
+ * update and delete. Listing looks up the column positions once per cursor and reuses them for
+ * every row.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -59,6 +60,28 @@
 
     @JsonRequired
     public Date start_year;
+
+    /**
+     * Positions of the Training columns in one cursor, valid for all of its rows. A missing column
+     * is kept as -1, so the failure shows up when a row is read.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int school;
+        final int userId;
+        final int description;
+        final int endDate;
+        final int startDate;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(ID);
+            school = cursor.getColumnIndex(SCHOOL);
+            userId = cursor.getColumnIndex(USER_ID);
+            description = cursor.getColumnIndex(DESCRIPTION);
+            endDate = cursor.getColumnIndex(END_DATE);
+            startDate = cursor.getColumnIndex(START_DATE);
+        }
+    }
 
     public Training() {
     }
@@ -98,22 +121,32 @@
     }
 
     /**
-     * Both Date objects are created before the columns are read and then set from the stored
-     * longs, so after a successful read end_year is never null, even though getContentValues
-     * accepts a null one. Returns null if any read throws.
+     * Reads the current row of the cursor after looking up the column positions. Returns null if
+     * the lookup or any read throws.
      */
     public static Training fromCursor(Cursor cursor) {
+        try {
+            return fromCursor(cursor, new ColumnIndexes(cursor));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            return null;
+        }
+    }
+
+    /**
+     * Both Date objects are built from the stored longs, so after a successful read end_year is
+     * never null, even though getContentValues accepts a null one. Returns null if any read throws.
+     */
+    private static Training fromCursor(Cursor cursor, ColumnIndexes columns) {
         Training training=null;
         try {
             training= new Training();
-            training.end_year=new Date();
-            training.start_year=new Date();
-            training.id = cursor.getInt(cursor.getColumnIndex(ID));
-            training.school = cursor.getString(cursor.getColumnIndex(SCHOOL));
-            training.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-            training.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-            training.end_year.setTime(cursor.getLong(cursor.getColumnIndex(END_DATE)));
-            training.start_year.setTime(cursor.getLong(cursor.getColumnIndex(START_DATE)));
+            training.id = cursor.getInt(columns.id);
+            training.school = cursor.getString(columns.school);
+            training.user_id = cursor.getInt(columns.userId);
+            training.description = cursor.getString(columns.description);
+            training.end_year = new Date(cursor.getLong(columns.endDate));
+            training.start_year = new Date(cursor.getLong(columns.startDate));
         } catch (Exception e) {
             new ExceptionUtils(e);
             return null;
@@ -123,7 +156,8 @@
 
 
     /**
-     * Converts each row from the first until isAfterLast. A row whose fromCursor fails is added as
+     * Looks up the column positions once, then converts each row from the first until isAfterLast.
+     * A row whose fromCursor fails is added as
      * null. On an exception the rows collected so far are returned.
      */
     public static List<Training> getTrainingByUserId(Repository database, int user_id) {
@@ -132,8 +166,9 @@
 
             Cursor cursor = database.getWithIntParam(TABLE_NAME, USER_ID, user_id);
             if (cursor.moveToFirst()) {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (!cursor.isAfterLast()) {
-                    Training training = fromCursor(cursor);
+                    Training training = fromCursor(cursor, columns);
 
                     trainingList.add(training);
                     cursor.moveToNext();
